When several threads look up a similar configuration for the first time, or right after the cache was dropped, they can end up working on different caches. One of these replaces the other, and the results already collected in it are lost. Concurrent lookups with no drop between them should share one cache, so that work is not repeated. Dropping the cache on workspace and project changes must keep working as it does now.

The cause is in `initCache()`. It reads `myCache`, and if it finds null it constructs a `Cache` and assigns it unconditionally. `@Volatile` makes each read and write visible to other threads, but it does not make the check and the assignment one atomic step. Lookups come from different features, among them module map resolution and the Swift bridge target, so overlapping first calls are probably realistic, above all just after a drop, when every caller finds null.

Take threads A and B that both read null. Today A returns cacheA and B returns cacheB, and `myCache` keeps whichever was written last. In a worse ordering, A pauses after reading null, B installs cacheB and fills it, and then A overwrites it with an empty cacheA. Under the new code A's `compareAndSet(null, created)` fails in that ordering, because cacheB is already installed. A goes round the loop, reads cacheB and returns it. A lone caller sees no difference: null leads to one new `Cache`, and the next call returns that same instance.

I prefer an `AtomicReference` to a lock around the check and the assignment. The `Cache` constructor takes the project and probably fetches other project services, and I do not want that to run under a lock that `dropCache()` would also need from a listener thread. The price is that a losing thread may construct a `Cache` it throws away. That should be cheap, since no lookup has used it yet. The loop is needed because a drop can fall between the failed `compareAndSet` and the next `get()`. In that case the thread finds null again and simply tries once more.

The position of the field matters now. At present `myCache` is declared below the `init` block, which is harmless for a nullable var, because an early drop only writes null into it. An `AtomicReference` declared there would still be unassigned while `init` runs, so an event delivered on another thread before the constructor finishes could make `dropCache()` fail with a null pointer. I therefore declare it above `init` and state the reason in its comment. The existing remark about drops being seen by other threads moves along with it, because `AtomicReference` gives the same visibility as a volatile field.

One window stays as it is: a `Cache` constructed just before a drop can still be installed just after it. It is unused at that moment, so it carries no old lookup results, though it is worth checking that whatever its constructor fetches does not go stale. A test should start several threads on a fresh service, release them together, and check that equal lookups return the same object. A second test should fire a workspace change between two lookups and check that the later one reflects the new state.

@@ -16,6 +16,7 @@
 import com.intellij.util.containers.CollectionFactory
 import com.jetbrains.cidr.lang.workspace.OCResolveConfiguration
 import com.jetbrains.cidr.lang.workspace.OCWorkspaceListener
+import java.util.concurrent.atomic.AtomicReference
 
 @Service
 class XcodeSimilarConfigurationCache(val project: Project) {
@@ -27,6 +28,13 @@
   fun getSimilarOfPreferredConfiguration(target: PBXTarget, similarWith: XCBuildConfiguration?): XCBuildConfiguration? {
     return initCache().findSimilarOfPreferredConfiguration(target, similarWith)
   }
+
+  /**
+   * Declared above the init block, because a listener registered there may call dropCache() before
+   * the constructor has finished. A drop done on a listener thread is seen by lookups on other
+   * threads; a Cache already fetched by a running lookup stays usable until that call ends.
+   */
+  private val myCache = AtomicReference<Cache?>()
 
   /**
    * Both listeners drop the entire cache rather than single entries, so the next lookup rebuilds
@@ -49,24 +57,25 @@
   }
 
   /**
-   * Volatile so that a drop done on a listener thread is seen by lookups on other threads; a Cache
-   * already fetched by a running lookup stays usable until that call ends.
+   * Concurrent lookups may each construct a Cache, but only one gets installed; the others discard
+   * theirs and pick up the installed one, or start over if it was dropped in the meantime.
    */
-  @Volatile
-  private var myCache: Cache? = null
+  private fun initCache(): Cache {
+    while (true) {
+      val existing = myCache.get()
+      if (existing != null) {
+        return existing
+      }
 
-  private fun initCache(): Cache {
-    var cache = myCache
-    if (cache == null) {
-      cache = Cache(project)
-      myCache = cache
+      val created = Cache(project)
+      if (myCache.compareAndSet(null, created)) {
+        return created
+      }
     }
-
-    return cache
   }
 
   private fun dropCache() {
-    myCache = null
+    myCache.set(null)
   }
 
   private class Cache internal constructor(project: Project) {
